The footer tip in the building type list appears even when no type is held back by the manor or player level: a kind 1 type triggers it, and once triggered it never clears. Show it only when levelling up would really open another type, so players are not misled.

The loop in getBuildingType tests three things in one condition: kind 1, a required manor level above the current one, and a required player level above the current one. Any of them drops the type and turns isShowTip on. The last two are about level, but kind 1 is dropped whatever the levels are, so no amount of levelling brings such a type into the list. The footer tip is probably worded as advice to raise those levels, which is wrong when only kind 1 types were dropped.

The second fault is that the flag only ever goes from false to true. If the same window builds its list again after the player has levelled up, the flag keeps its old value although nothing is locked any more. MainActivity creates a new window each time it shows the list, so this matters only when one instance rebuilds its list, but the flag should describe the latest list either way.

I split the kind 1 check off so that it just skips the type, and keep the two level comparisons as they are. For the stale value I could reset isShowTip at the top of the method, but the list may be built off the UI thread, which I would have to check, and a reader could then catch a half-computed false. Collecting the answer in a local and assigning it once after the loop avoids that. The comments that tie the tip to any dropped type have to change too.

Take manor level 5, player level 10, and two types: one of kind 1, and one of kind 2 requiring levels 3 and 4. Today the list holds the second type and isShowTip is true; afterwards the list is the same and the flag is false. If the second type requires manor level 6, it is dropped and the flag is true both before and after. A test should pin both cases, plus a rebuild on one instance after the manor reaches 6, where the flag must return to false.

@@ -1,9 +1,9 @@
 /*
  * Lists the building types the player may build, taken from the building type cache, and opens the
- * building list for a tapped type. Types of kind 1 and types whose required manor or player level
- * is above the current one are dropped and set isShowTip; the rest are sorted by seq. Both the
- * paging path (show, firstPage, getServerData) and guide build the list with getBuildingType, and
- * updateUI then shows the footer tip only if some type was dropped.
+ * building list for a tapped type. Types of kind 1 are always dropped; types whose required manor
+ * or player level is above the current one are dropped and set isShowTip; the rest are sorted by
+ * seq. Both the paging path (show, firstPage, getServerData) and guide build the list with
+ * getBuildingType, and updateUI then shows the footer tip only if a type was dropped for its level.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -29,7 +29,7 @@
 public class BuildingTypeListWindow extends BaseListView{
 
 	/**
-	 * Set by getBuildingType when at least one type is filtered out; isShowTip() reads it to
+	 * Whether the last getBuildingType call held back a type for its level; isShowTip() reads it to
 	 * decide whether the footer tip is shown.
 	 */
 	private boolean isShowTip;
@@ -48,7 +48,7 @@
 		controller.addContentFullScreen(window);
 		super.init();
 		// The footer starts hidden after the base init; updateUI reveals it later through
-		// isShowTip() when a type was filtered out.
+		// isShowTip() when a type was held back for its level.
 		ViewUtil.setGone(footerView);
 	}
 	
@@ -102,20 +102,23 @@
 	private List<BuildingType> getBuildingType() {
 		List<BuildingType> ls = CacheMgr.buildingTypeCache.getAll();
 		List<BuildingType> list = new ArrayList<BuildingType>();
+		boolean hasLockedType = false;
 		for (Iterator<BuildingType> itor = ls.iterator(); itor.hasNext();) {
 			BuildingType bt = itor.next();
-			// 类型1及等级不足的建筑不显示，并打开底部提示
-			if (bt.getType() == 1
-					|| bt.getReqManorLevel() > Account.manorCache.getMannor()
+			// 类型1始终不显示，升级也不会开放，不影响底部提示
+			if (bt.getType() == 1) {
+				continue;
+			}
+			// 等级不足的建筑不显示，并打开底部提示
+			if (bt.getReqManorLevel() > Account.manorCache.getMannor()
 							.getBuilding().getLevel()
 					|| bt.getReqUserLevel() > Account.user.getLevel()) {
-				if (!isShowTip) {
-					isShowTip = true;
-				}
+				hasLockedType = true;
 				continue;
 			}
 			list.add(bt);
 		}
+		isShowTip = hasLockedType;
 		Collections.sort(list, new Comparator<BuildingType>() {
 			@Override
 			public int compare(BuildingType object1, BuildingType object2) {
